The brand logo is always held to 30% of the parent width and 15% of the reference height. Those shares are fixed in the view, so a layout with a wide, flat logo or a small player has no way to give the logo more or less room. Let the host set each share as a whole percentage from 1 to 100 and read it back, with today's sizes as the default. A logo already on screen should follow a new share at once, or when a running animation ends. Values outside the range should be logged and ignored.

The size limits of the brand logo live as literals inside the resize code. The width limit is the parent width times 3.0f / 10, and the height limit is either baseHeight or the parent height times 1.5f / 10. Nothing outside that method can influence the two factors. A host that wants a smaller logo can only hand in a smaller bitmap, and one that wants a larger logo cannot get past the limits at all, because a bigger bitmap is simply shrunk to the same box.

The need is therefore two adjustable shares, one for width and one for height, owned by the view because the view is where the limits are applied. I keep them separate, since a flat logo usually runs into the width limit first and a square one into the height limit. A single scale factor would move both and could not express a request such as a narrower logo of unchanged height.

I store the shares as whole percentages and not as float ratios. A ratio of 0.3f is not exactly 0.3, so multiplying by it can land a hair away from what the present expression gives, and a later cast to int could then drop or gain a pixel. With integers, the parent width times 30 divided by 100 rounds the same value as the width times 3.0f divided by 10. A parent 333 wide gives 99.9 either way. The defaults of 30 and 15 therefore leave current layouts as they are.

The example in the resize comment makes a good check. A 1000x600 parent without sizeFromLogoView gives limits of 300x90, and a 400x200 logo first becomes 300x150 and then 180x90. Under the new lines with the defaults, 1000 * 30 / 100 is 300 and 600 * 15 / 100 is 90, so the result is again 180x90. With the height share set to 10, the height limit becomes 60 and the logo ends at 120x60. With the width share at 10 and the height left alone, the limits are 100x90 and the logo ends at 100x50.

That comment states the 300x90 limits as if they always held, which stops being true once the shares can change. I qualify it with the default percents and do the same for the comment above the limits. The warning that baseHeight must be set first stays, because a base height of 0 still yields a limit of 0 whatever the share is.

Storing a new number is not enough. Once a logo has been scaled, resized is true and the drawable is a finished bitmap, so a changed share would otherwise have no effect until the next image arrives. The setters therefore scale again from logoBitmap, the unscaled source. Scaling the bitmap already on screen would be wrong: going from 10 percent back to 15 would then have only the 120x60 copy to work from, and the logo could never grow back.

The awkward part is knowing which height rule to use for that second pass. The field sizeFromLogo looks like the answer but is not reliable for it: BrandLogoUpdateTask passes it to applyImage and then sets it to false. A logo that was scaled against baseHeight through that task would be scaled against the parent height the next time.

The difference is easy to see in numbers. Take the same 1000x600 parent and 400x200 logo, with a baseHeight of 400 and sizeFromLogoView true. The height limit is 60 and the logo shows at 120x60. If the height share goes up to 20, the right limit is 80 and the logo becomes 160x80. Reading the cleared flag would take 20 percent of 600 instead, a limit of 120, and the logo would jump to 240x120.

So I keep a separate private field with the rule. It is set when an image is handed over, which covers a logo still waiting for its first layout, and again when a resize succeeds, which covers a resize that used a different rule from the requested one. I leave sizeFromLogo and the way the task resets it alone, since that is an existing contract between two classes.

For the second pass I go through setImage with the stored bitmap and the remembered rule. It already resets resized, restores sizeFromLogo and starts the resize, which is exactly the state wanted if the attempt has to be repeated. If the view has no size yet, the retry in onSizeChanged should pick the logo up later, and it then uses the new shares because they are read at the time of the resize.

Animation needs its own handling. The animating flag exists so that the picture is not swapped in the middle of a transition, and a new share should respect that. When a setter is called during an animation I only note that the limits changed, and setAnimating(false) performs the resize. That work happens only when a limit changed in the meantime, so ending an animation without such a change does nothing beyond storing the flag, as today.

Range checking belongs in the setters. A share of 0 leads to a target size of 0, which createScaledBitmap rejects, and a share above 100 would let the logo outgrow its reference. I log a warning and keep the current share, because an exception thrown into the host application over a logo size is out of proportion, and the resize code itself logs its failures instead of raising them. Setting the value already in force returns early, so a host that repeats the call from a layout callback causes no needless scaling.

A very small share can still fall below one pixel on a small parent: 1 percent of an 80 pixel height is 0.8 and truncates to 0. The existing catch block logs that and the previous picture stays on screen. I do not round up to 1, because the same failure is what keeps resized false when baseHeight has not been set yet, and that retry has to survive. Raising the share afterwards starts a fresh attempt. The shares also only ever shrink a logo; a bitmap smaller than both limits keeps its own size, and the documentation of the setters should say so.

Tests should pin the default result of 180x90, the 120x60 and 100x50 results after changing one share, and the return to 180x90 after restoring it, which shows that the source bitmap is used. They should also cover the baseHeight case after the task has cleared sizeFromLogo, a change made during an animation that takes effect only once it ends, and the values 0 and 101, which must leave both the getter and the picture untouched, while 1 and 100 are accepted.

@@ -21,6 +21,37 @@
  */
 public class BrandLogoView extends ImageView {
     /**
+     * Default maximum width of the brand logo, in percent of the parent width.
+     */
+    public static final int DEFAULT_MAX_WIDTH_PERCENT = 30;
+
+    /**
+     * Default maximum height of the brand logo, in percent of the reference height.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_PERCENT = 15;
+
+    /**
+     * Maximum width of the brand logo, in percent of the parent width.
+     */
+    private int maxWidthPercent = DEFAULT_MAX_WIDTH_PERCENT;
+
+    /**
+     * Maximum height of the brand logo, in percent of the reference height.
+     */
+    private int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+
+    /**
+     * The height rule of the current brand logo: true if it is based on {@link #baseHeight}.
+     * Unlike {@link #sizeFromLogo}, it is not reset once the logo has been updated.
+     */
+    private boolean lastSizeFromLogoView;
+
+    /**
+     * True if a size limit was changed during an animation and is not applied yet.
+     */
+    private boolean limitsChanged = false;
+
+    /**
      * Base height for the wrapped brand logo {@link Bitmap}.
      */
     protected int baseHeight;
@@ -59,7 +90,7 @@
      */
     public static void applyImage(BrandLogoView brandLogoView, Bitmap image, boolean sizeFromLogoView) {
         // Resizes and shows the image without storing it in logoBitmap. Later resizes from
-        // setBaseHeight or onSizeChanged work on logoBitmap instead.
+        // setBaseHeight, onSizeChanged or a changed size limit work on logoBitmap instead.
         brandLogoView.resizeLogo(image, sizeFromLogoView);
     }
 
@@ -149,6 +180,75 @@
         }
     }
 
+    /**
+     * Set the maximum width of the brand logo. A logo already shown is resized at once, or at the
+     * end of the current animation. A logo smaller than the limits is never enlarged.
+     *
+     * @param percent the share of the parent width, from 1 to 100. Other values are ignored.
+     */
+    public void setMaxWidthPercent(int percent) {
+        if (!isValidPercent(percent) || percent == maxWidthPercent) {
+            return;
+        }
+        this.maxWidthPercent = percent;
+        reapplyLogo();
+    }
+
+    /**
+     * @return the maximum width of the brand logo, in percent of the parent width.
+     */
+    public int getMaxWidthPercent() {
+        return maxWidthPercent;
+    }
+
+    /**
+     * Set the maximum height of the brand logo. A logo already shown is resized at once, or at the
+     * end of the current animation. A logo smaller than the limits is never enlarged.
+     *
+     * @param percent the share of the reference height (the base height or the parent height,
+     *                depending on how the image was set), from 1 to 100. Other values are ignored.
+     */
+    public void setMaxHeightPercent(int percent) {
+        if (!isValidPercent(percent) || percent == maxHeightPercent) {
+            return;
+        }
+        this.maxHeightPercent = percent;
+        reapplyLogo();
+    }
+
+    /**
+     * @return the maximum height of the brand logo, in percent of the reference height.
+     */
+    public int getMaxHeightPercent() {
+        return maxHeightPercent;
+    }
+
+    /**
+     * Check a size limit and log a warning if it can't be used.
+     *
+     * @param percent the size limit to check.
+     * @return true if the limit is between 1 and 100.
+     */
+    private boolean isValidPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            SdkLog.warning("BrandLogoView", "Ignoring brand logo size limit out of 1-100: " + percent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resize the current brand logo again after a change of the size limits.
+     */
+    private void reapplyLogo() {
+        // The image must not change during an animation, setAnimating(false) comes back here.
+        limitsChanged = animating;
+        if (!animating && logoBitmap != null) {
+            // Starts from the unscaled bitmap, so that the logo can also grow back.
+            setImage(logoBitmap, lastSizeFromLogoView);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // Retries a resize that was skipped while the view had no size. The update is posted to
@@ -176,6 +276,7 @@
         this.logoBitmap = image;
         this.resized = false;
         this.sizeFromLogo = sizeFromLogoView;
+        this.lastSizeFromLogoView = sizeFromLogoView;
         resizeLogo(logoBitmap, sizeFromLogoView);
     }
 
@@ -196,16 +297,16 @@
                 if (getWidth() == 0 || getHeight() == 0) {
                     return;
                 }
-                //max size: 30% of the parent width, 15% of the reference height
-                float max_logo_width = ((View)getParent()).getWidth() * 3.0f / 10;
+                //max size: by default 30% of the parent width, 15% of the reference height
+                float max_logo_width = ((View)getParent()).getWidth() * (float) maxWidthPercent / 100;
                 float max_logo_height;
                 if (sizeFromLogoView) {
-                    // With sizeFromLogoView the height limit is 15% of baseHeight, so baseHeight
+                    // With sizeFromLogoView the height limit is a share of baseHeight, so baseHeight
                     // must be set first. At 0 the target height is 0, createScaledBitmap throws,
                     // and the catch below leaves resized false.
-                    max_logo_height = baseHeight * 1.5f / 10;
+                    max_logo_height = baseHeight * (float) maxHeightPercent / 100;
                 } else {
-                    max_logo_height = ((View)getParent()).getHeight() * 1.5f / 10;
+                    max_logo_height = ((View)getParent()).getHeight() * (float) maxHeightPercent / 100;
                 }
                 // Get image ratio
                 float ratio = (float) logo.getWidth() / (float) logo.getHeight();
@@ -216,7 +317,8 @@
 
                 // Shrink it if it is bigger than max
                 if (width > max_logo_width) {
-                    // Example: a 1000x600 parent without sizeFromLogoView gives limits of 300x90.
+                    // Example: with the default percents, a 1000x600 parent without
+                    // sizeFromLogoView gives limits of 300x90.
                     // A 400x200 logo (ratio 2) becomes 300x150 here, then 180x90 in the height
                     // step. Both steps keep the aspect ratio.
                     width = (int) max_logo_width;
@@ -229,6 +331,8 @@
 
                 setImageBitmap(Bitmap.createScaledBitmap(logo, width, height, false));
                 this.resized = true;
+                // Remembers the rule really used, for a later change of the size limits.
+                this.lastSizeFromLogoView = sizeFromLogoView;
 
             } catch (Throwable t) {
                 // Any failure here, such as a parent that is not a View, is only logged. resized
@@ -239,10 +343,13 @@
     }
 
     /**
-     * Set this view as animated.
+     * Set this view as animated. Size limits changed during the animation are applied at its end.
      * @param animating true if animated, false else.
      */
     public void setAnimating(boolean animating) {
         this.animating = animating;
+        if (!animating && limitsChanged) {
+            reapplyLogo();
+        }
     }
 }
